The result object that the backup calls hand back holds its value as a plain Object. Nothing in a signature says whether a call yields a folder, a list of backups or a byte count, so every caller has to cast, and a wrong cast only fails at run time. We want each backup call to declare, in its return type, what a successful result holds, and to document which errors it can return. Existing callers that use the result type without a type argument must keep compiling, and values, error codes and behaviour must stay as they are.

BackupResult is a small either-or holder: a value on success, a nonzero code on failure. The weak point is the type of the value. The field, the constructor parameter, the parameter of success and the return type of getValue are all Object, so whatever a method puts in loses its type the moment it is wrapped. This is the style from before generics, and nothing in the class needs it.

The cost falls on the five methods that return it. createBackupFolder, listBackupFolders, listBackups, getBackupFolderUsage and renameBackupFolder all declare the same bare BackupResult. From the signatures alone, a byte total and a list of backup files look identical. Someone calling one of them has to open the body to learn which cast to write, and the compiler cannot tell them if they guess wrong.

Take a success that wraps the long 5. Today getValue hands it back as an Object that happens to be a Long. Writing (Long) in front works, but writing (BackupQuota) also compiles, and it ends in a ClassCastException when the line runs. With a type parameter, the same result is a BackupResult<Long>, getValue returns Long 5 with no cast, and assigning it to a BackupQuota is rejected at compile time. The value and the error code of 0 are the same in both cases; only the moment at which the mistake shows up moves.

The failure side works the same way before and after. BackupResult.error(1) gives a null value, getErrorCode returns 1 and isError returns true, and that holds under the new lines too. The one new question is what type a failure has, since it holds nothing. A generic static method answers it: error gets its own type parameter, which the compiler fills in from the return type of the method it is returned from, so no failing path needs a cast or an explicit type argument.

I consider other shapes. Separate result classes per payload, one for folders and one for usage, would repeat the code and the isError logic several times over. Adding typed getters next to getValue would only move the casts inside the class and leave the signatures as vague as now. A type parameter on the existing class is the smallest step that makes the signatures honest, and it keeps every existing name in place.

Compatibility is the main thing to check. The restore flow takes BackupManager.BackupResult with no type argument in several places, and casts to it in a success callback. A generic class may still be used raw, and getValue on a raw reference returns Object, so that code and its casts go on compiling. At worst the compiler prints raw or unchecked warnings there, which can be cleaned up separately.

Other callers point firmly at this direction. The flows class in the same package already spells the type as BackupResult<BackupQuota> and BackupResult<List<BackupQuota>>, and returns the outcome of renameBackupFolder under the first of these. The class as it stands takes no type parameter, so that spelling has nothing to bind to. Making the class generic gives it the meaning it clearly expects.

That also settles a choice I would otherwise have to weigh. listBackups returns ImmutableList.copyOf(results), so I could declare ImmutableList in the signature. Generic types are invariant, though: a BackupResult<ImmutableList<BackupQuota>> is not a BackupResult<List<BackupQuota>>, and the flows would not accept it. I therefore declare List for both listing methods. The object inside is still the immutable list; only the declared type is the wider interface, and List is already imported.

The return statements inside the methods can stay as they are. When listBackupFolders returns BackupResult.success(results.build()), the declared return type drives inference, so T becomes List<BackupQuota> and the built list is accepted as an argument of that type. The same goes for listBackups with List<BackupHeader>. This relies on the inference rules of Java 8 or later, and lambdas are already used by the callers of these methods, so the language level should be sufficient.

getBackupFolderUsage is the one with a primitive behind it. A type argument has to be a reference type, so the signature says BackupResult<Long>, and a long passed to success is boxed, as it already must be to fit an Object parameter. There is a trap worth knowing: writing long total = result.getValue() now compiles with no cast, and on a failed result it unboxes null and throws. The old code has the same trap behind a cast, so nothing gets worse, but the documentation of getValue should say plainly that it returns null on error.

That leads to the comments. The present class comment explains that 0 is success, that the value is null on error, and that 1 and 2 stand for a failed Drive call and a too-small storage limit. I keep every one of those facts, lay the codes out as a short list and describe the type parameter. The factories and accessors get a line each, because the contract now spreads across the type, the code and the null.

Each of the five methods also gets a short description with what it yields and how it fails. The type says what comes back, but not that the backups are ordered newest first, that the usage figure is in bytes, or that only folder creation can answer with code 2. The type alone leaves these open, and stating them beside the signature completes the promise. I keep the numeric codes as they are, because callers may compare against them.

At run time almost nothing moves. Type parameters are erased, so the field is still an Object reference, getValue still has the same erased return type, and the erased signatures of the five methods are unchanged. No preference and no Drive request is involved in the touched lines. The constructor stays private and the two factories stay package-private, so who can build a result is also unchanged.

A test in the same package can pin the holder down directly. A success around a Long should give that Long back, code 0 and isError false; error(2), assigned to a BackupResult<Long>, should give null, code 2 and isError true. Most of the gain is checked by the compiler, so it is also useful to have the test assign a typed result to a raw variable and read it as Object, which guards the older callers. I would also build the whole program once, since a caller outside the ones I know of could lean on the untyped form in some unusual way.

@@ -46,31 +46,50 @@
     }
 
     /**
-     * An error code of 0 means success, and the value is null on error; the codes used here are 1
-     * for a failed Drive call and 2 for a storage limit that is too small.
-     */
-    public static class BackupResult {
-
-        private final Object value;
+     * The outcome of a call that can fail: either a value or a nonzero error code.
+     *
+     * <p>An error code of 0 means success, and the value is null on error. The codes used here are:
+     * <ul>
+     * <li>1 for a failed Drive call</li>
+     * <li>2 for a storage limit that is too small</li>
+     * </ul>
+     *
+     * @param <T> the type of the value held on success
+     */
+    public static class BackupResult<T> {
+
+        private final T value;
         private final int errorCode;
 
-        private BackupResult(Object value, int errorCode) {
+        private BackupResult(T value, int errorCode) {
             this.value = value;
             this.errorCode = errorCode;
         }
 
-        static BackupResult error(int code) {
-            return new BackupResult(null, code);
-        }
-
-        static BackupResult success(Object value) {
-            return new BackupResult(value, 0);
-        }
-
-        public Object getValue() {
+        /**
+         * Returns a failed result. It holds no value, so it fits any value type.
+         */
+        static <T> BackupResult<T> error(int code) {
+            return new BackupResult<>(null, code);
+        }
+
+        /**
+         * Returns a successful result that holds the given value.
+         */
+        static <T> BackupResult<T> success(T value) {
+            return new BackupResult<>(value, 0);
+        }
+
+        /**
+         * Returns the value, or null on error; check {@link #isError()} first.
+         */
+        public T getValue() {
             return value;
         }
 
+        /**
+         * Returns 0 on success, or one of the codes listed above.
+         */
         public int getErrorCode() {
             return errorCode;
         }
@@ -90,7 +109,14 @@
         }
     }
 
-    public BackupResult createBackupFolder(String name) {
+    /**
+     * Creates a backup folder on Drive that requests the stored storage limit and interval.
+     *
+     * @param name the folder name; null or empty picks the device-based default
+     * @return the new folder, error 1 if a Drive call fails, or error 2 if the storage limit is
+     *         too small
+     */
+    public BackupResult<BackupQuota> createBackupFolder(String name) {
         // The quota is read before anything is created; a null result returns error 1 and no
         // folder is made.
         DriveClient.StorageUsage usage = drive.getStorageUsage(false);
@@ -151,7 +177,12 @@
         setBackupScheduled(context, true);
     }
 
-    public BackupResult listBackupFolders() {
+    /**
+     * Lists the backup folders on Drive.
+     *
+     * @return the folders, which may be an empty list, or error 1 if the Drive call fails
+     */
+    public BackupResult<List<BackupQuota>> listBackupFolders() {
         String query = DriveQuery.builder()
                 .whereFolder()
                 .whereAppProperty("folderType", "backup")
@@ -170,7 +201,13 @@
         return BackupResult.success(results.build());
     }
 
-    public BackupResult listBackups(String folderId) {
+    /**
+     * Lists the backup files in a folder.
+     *
+     * @param folderId the Drive id of the backup folder
+     * @return the backups, newest first, or error 1 if the Drive call fails
+     */
+    public BackupResult<List<BackupHeader>> listBackups(String folderId) {
         String query = DriveQuery.builder()
                 .whereParent(folderId)
                 .whereMimeType("application/vnd.selrovia-writenow.backup")
@@ -191,7 +228,13 @@
         return BackupResult.success(ImmutableList.copyOf(results));
     }
 
-    public BackupResult getBackupFolderUsage(String folderId) {
+    /**
+     * Measures a folder and stores the total in the preferences.
+     *
+     * @param folderId the Drive id of the backup folder
+     * @return the total size of the folder's files in bytes, or error 1 if the Drive call fails
+     */
+    public BackupResult<Long> getBackupFolderUsage(String folderId) {
         String query = DriveQuery.builder()
                 .whereParent(folderId)
                 .build();
@@ -216,7 +259,14 @@
         return drive;
     }
 
-    public BackupResult renameBackupFolder(String folderId, String newName) {
+    /**
+     * Renames a backup folder on Drive and stores its new name in the preferences.
+     *
+     * @param folderId the Drive id of the backup folder
+     * @param newName the name to request
+     * @return the renamed folder, or error 1 if the Drive call fails
+     */
+    public BackupResult<BackupQuota> renameBackupFolder(String folderId, String newName) {
         File metadata = DriveFiles.renameFile(drive, folderId, newName);
         if (metadata == null) {
             Logger.warn("BackupManager", "Failed to rename backup folder");
